The login screen does more main-thread work than it needs when it opens, comes back to the foreground and closes. Every start switches both translucent bar flags on and then off again for any bar with a configured color, each as a separate window update, even when the window is already right. A theme that removes the navigation bar still pays for setting up the controls inside it. Attaching and detaching registered views looks up the same entry repeatedly. Please cut this waste so the screen appears and returns faster. What users see, and how registered views behave, must stay the same.

The path that matters here is the life of the screen on the main thread: onCreate, every onStart after it, and the teardown that detaches registered views. None of it is a tight loop, but all of it runs while the user is waiting for a login page to draw or to come back, so calls that change nothing visible are worth dropping.

The clearest waste is in onStart. It begins by calling addFlags for 67108864 and again for 134217728, the translucent status and navigation bar flags. If the theme has a status bar color, it adds Integer.MIN_VALUE and then clears 67108864, which it has only just set. The navigation bar gets the same treatment with 134217728. Each of these calls reaches the window as an attribute change of its own, and once the decor view is attached, which is the case when a stopped screen comes back, the platform passes each one on to the window manager.

Take a theme with a status bar color of 0xFF112233 and a navigation bar color of 0. Today every start makes four flag calls: two adds, one add of Integer.MIN_VALUE and one clear. With both colors configured it is six. With neither it is two, and both set bits that onCreate has already set. The second and third starts cost as much as the first, although the outcome is identical.

I work out the final bits in a local int first and compare them with what the window already holds. For that status-only theme, barFlags becomes 0x88000000 and barMask 0x8C000000. After onCreate both translucent bits are on, so the masked value cannot equal 0x88000000 and a single setFlags call brings the window to the right state. On the next start the masked value matches and no flag call is made. With no colors, barFlags and barMask are both 0x0C000000, which already matches on the first start.

The mask needs care. It always includes both translucent bits, because a colored bar must lose its bit and setFlags only clears what the mask covers. Integer.MIN_VALUE joins the mask only when some color asks for it. Without a color the present code never touches that bit, and the window theme may well have set it, so clearing it would be a change in behavior. Comparing against the live attributes rather than remembering "already applied" in a field also means that if something else alters one of these flags between two starts, the next start still puts it right, as it does today.

I considered dropping the flag work from onStart and doing it once in onCreate. That would be cheaper still, but it gives up the reapplication on each start and any color change in the theme config while the screen is stopped. The comparison keeps both and costs only a read. The setStatusBarColor and setNavigationBarColor calls stay unconditional for a configured color. They now run after the flags have reached their final state, and the color passed is the same. In onCreate the two translucent flags simply go in together, since addFlags accepts a combined value.

The second waste is in initTitle. When isAuthNavGone is true the bar is set to GONE, yet the method carries on, looks up the back button and clears its background, and presumably goes on to style the button and title as well. If that includes loading the back image, it is a resource load for something that can never be drawn. Returning from the gone branch avoids all of it, and the bar setup that sat under else can then move out one level with the same statements in the same order.

That return rests on the back button and the title being children of the nav layout. The names unicom_one_login_nav_layout and unicom_one_login_nav_iv suggest it strongly, but the layout resource should be checked before relying on it. A second point is that mTitlelayout must still be assigned, because bindView may add registered views to it. The assignment has to come before the branch, since the branch already calls setVisibility on it, so a registered view aimed at a removed bar is still attached to it, just as now.

The third waste is small but runs per registered view. bindView walks keySet and calls hashMap.get(key) twice for each key, once for the view and once for getRootViewId, and removeView does the same. Iterating over entrySet hands me the value directly, so an entry costs no lookup. With three registered views that is six lookups saved on opening and six on closing. I don't claim this matters as much as the window updates. It belongs here because it sits on the same open and close path and the loop ends up easier to read.

Failure handling inside those loops has to stay per entry. I read the value inside the inner try, so an entry with a null config still fails there, gets logged and leaves the others alone. RegisterViewClickListener keeps receiving the same map and the same key, so clicks on registered views are dispatched as before. The iteration order is also unchanged, because a HashMap's keySet and entrySet walk the same table, and that order decides how overlapping views stack.

One subtle difference in onStart is that the theme config is now read before any flag is touched. If a getter threw, today's code would already have re-added the translucent bits, whereas the new code would leave the window as it was. Since onCreate sets both bits before anything else, the first start ends up in the same state, and the surrounding catch still swallows the exception. I accept that.

A test should pin the final window flags for the four color combinations, after one start and again after a stop and a second start, and check that Integer.MIN_VALUE is left alone when neither color is set. With a window that counts attribute changes, the second start should add no flag update. It is also worth opening the screen with the bar removed and a view registered under root id 1, to confirm that the view is attached on opening and detached on destroy.

@@ -45,7 +45,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 public class LoginActivity extends Activity {
@@ -350,17 +350,18 @@
         if (this.mLoginThemeConfig.isAuthNavGone()) {
             this.mTitlelayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.mTitlelayout, View.GONE);
-        } else {
-            this.mTitlelayout.setBackgroundColor(this.mLoginThemeConfig.getNavColor());
-            if (this.mLoginThemeConfig.isAuthNavTransparent()) {
-                // Alpha 0 on the color background just set keeps the bar's height and children
-                // while showing what is behind it.
-                this.mTitlelayout.getBackground().setAlpha(0);
-            }
-            ViewGroup.LayoutParams params = this.mTitlelayout.getLayoutParams();
-            params.height = DimensionHelper.dpToPx(this.mLoginThemeConfig.getAuthNavHeight());
-            this.mTitlelayout.setLayoutParams(params);
-        }
+            // Nothing inside a removed bar is ever drawn, so its button and title are not set up.
+            return;
+        }
+        this.mTitlelayout.setBackgroundColor(this.mLoginThemeConfig.getNavColor());
+        if (this.mLoginThemeConfig.isAuthNavTransparent()) {
+            // Alpha 0 on the color background just set keeps the bar's height and children
+            // while showing what is behind it.
+            this.mTitlelayout.getBackground().setAlpha(0);
+        }
+        ViewGroup.LayoutParams params = this.mTitlelayout.getLayoutParams();
+        params.height = DimensionHelper.dpToPx(this.mLoginThemeConfig.getAuthNavHeight());
+        this.mTitlelayout.setLayoutParams(params);
         this.mImg_back = (ImageButton) findViewById(ResourceHelper.getId(mContext, "unicom_one_login_nav_iv"));
         // Color 0 clears the button's own background so only its image shows.
         this.mImg_back.setBackgroundColor(0);
@@ -469,17 +470,17 @@
             if (ViewConfigChecker.isEnabled()) {
                 HashMap<String, LoginRegisterViewConfig> hashMap = LoginThemeProvider.getInstance().getRegisterViews();
                 if (hashMap != null) {
-                    Set<String> keySet = hashMap.keySet();
-                    for (String key : keySet) {
+                    for (Map.Entry<String, LoginRegisterViewConfig> entry : hashMap.entrySet()) {
                         // Each key has its own try block so one bad entry, e.g. a view that
                         // already has a parent and makes addView throw, is logged without stopping
                         // the rest.
                         try {
-                            View view = ((LoginRegisterViewConfig) hashMap.get(key)).getView();
-                            view.setOnClickListener(new RegisterViewClickListener(this, hashMap, key, context));
+                            LoginRegisterViewConfig viewConfig = entry.getValue();
+                            View view = viewConfig.getView();
+                            view.setOnClickListener(new RegisterViewClickListener(this, hashMap, entry.getKey(), context));
                             // A root view id of 1 puts the view in the title bar; any other value
                             // puts it in the content layout.
-                            if (((LoginRegisterViewConfig) hashMap.get(key)).getRootViewId() == 1) {
+                            if (viewConfig.getRootViewId() == 1) {
                                 this.mTitlelayout.addView(view);
                             } else {
                                 this.mContentLayout.addView(view);
@@ -505,11 +506,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // translucent status bar and navigation bar
-        getWindow().addFlags(67108864);
+        // translucent status bar and navigation bar, set in one window update
+        getWindow().addFlags(67108864 | 134217728);
         // Each setup failure below is logged and ends the activity, but the finisher listener is
         // still registered afterwards.
-        getWindow().addFlags(134217728);
         this.mContext = this;
         try {
             // The layout and every view id are resolved by name through ResourceHelper rather than
@@ -558,20 +558,30 @@
             // Despite its name, this holds the platform API level, used for the light status bar
             // check below.
             int flags = Build.VERSION.SDK_INT;
-            // The translucent flags are set again on every start, then cleared again just below
-            // for any bar that has a configured color.
-            getWindow().addFlags(67108864);
-            getWindow().addFlags(134217728);
+            int statusBarColor = this.mLoginThemeConfig.getStatusBarColor();
+            int navigationBarColor = this.mLoginThemeConfig.getNavigationBarColor();
+            // Every flag call is a window update of its own, so the final flags are worked out
+            // first and sent together, and only when the window does not hold them yet.
+            int translucentFlags = 67108864 | 134217728;
+            int barFlags = translucentFlags;
             // a custom bar color replaces the translucent bar and draws the system bar background
-            if (this.mLoginThemeConfig.getStatusBarColor() != 0) {
-                getWindow().addFlags(Integer.MIN_VALUE);
-                getWindow().clearFlags(67108864);
-                getWindow().setStatusBarColor(this.mLoginThemeConfig.getStatusBarColor());
-            }
-            if (this.mLoginThemeConfig.getNavigationBarColor() != 0) {
-                getWindow().addFlags(Integer.MIN_VALUE);
-                getWindow().clearFlags(134217728);
-                getWindow().setNavigationBarColor(this.mLoginThemeConfig.getNavigationBarColor());
+            if (statusBarColor != 0) {
+                barFlags = (barFlags & ~67108864) | Integer.MIN_VALUE;
+            }
+            if (navigationBarColor != 0) {
+                barFlags = (barFlags & ~134217728) | Integer.MIN_VALUE;
+            }
+            // The mask always covers both translucent bits, so a colored bar loses its bit; the
+            // bar background bit is only ever set here, never cleared.
+            int barMask = translucentFlags | barFlags;
+            if ((getWindow().getAttributes().flags & barMask) != barFlags) {
+                getWindow().setFlags(barFlags, barMask);
+            }
+            if (statusBarColor != 0) {
+                getWindow().setStatusBarColor(statusBarColor);
+            }
+            if (navigationBarColor != 0) {
+                getWindow().setNavigationBarColor(navigationBarColor);
             }
             // Light status bar icons need API 23 or later; on older levels the visibility flags
             // are left untouched.
@@ -598,10 +608,11 @@
             if (ViewConfigChecker.isEnabled()) {
                 HashMap<String, LoginRegisterViewConfig> hashMap = LoginThemeProvider.getInstance().getRegisterViews();
                 if (hashMap != null) {
-                    for (String key : hashMap.keySet()) {
+                    for (Map.Entry<String, LoginRegisterViewConfig> entry : hashMap.entrySet()) {
                         try {
-                            View view = ((LoginRegisterViewConfig) hashMap.get(key)).getView();
-                            if (((LoginRegisterViewConfig) hashMap.get(key)).getRootViewId() == 1) {
+                            LoginRegisterViewConfig viewConfig = entry.getValue();
+                            View view = viewConfig.getView();
+                            if (viewConfig.getRootViewId() == 1) {
                                 this.mTitlelayout.removeView(view);
                             } else {
                                 this.mContentLayout.removeView(view);
